The phone walk only checks that controls inside scrolling containers have a size. A button further down a form, or on a half-shown row, can lie under something else or be impossible to scroll to, and the walk still passes. These are often the controls that a small screen breaks.

We want the walk to hold them to the same promise as the rest: once scrolled to, a touch at the middle reaches them, in any kind of scrolling container. Checking must leave each screen scrolled as it was, and touching a control should first scroll to it. Please cover the check with its own small test.

The gap sits in checkControls. Its visit function walks the view tree with an inList flag, which becomes true below a RecyclerView, ScrollView, HorizontalScrollView or NestedScrollView. For a control inside one of these, the when expression stops at the branch inList -> Unit, right after the test for zero width or height. The bounds test and the touch test come later in the same when, so they never run for such a control.

That shortcut has a good reason. A control below the fold lies outside the root's rectangle until somebody scrolls, so applying the ordinary bounds test to it would report a fault that no user meets. The fair question is whether the control can be touched once it has been scrolled to. So I keep the size test where it is, collect these controls during the walk, and go through them afterwards, scrolling to each one first.

The existing scrollIntoView is too narrow for this job. It looks only for the nearest RecyclerView and returns when there is none, so a button in a ScrollView never moves. It also wraps both distances in maxOf(0, ...), which means it can scroll right or down but never left or up. A row cut off at the top of a list therefore stays cut off.

I want it to handle every scrolling container around the view, from the innermost outwards. After an inner list has brought the view into its own box, the outer container still has to bring that spot onto the screen. The four container types are already named in visit, so I move that test into one helper that both places share. All four accept scrollBy, and a container that has nowhere to go simply does not move.

The distance needs some care on each axis. If the view starts before the box, the distance is its negative offset. If it ends beyond the box, the distance is the overshoot. If it already fits inside, the distance is zero. A view longer than the box can never be whole on the screen, so I centre it, because the touch lands on its middle. I measure against the box without the container's padding, since a list that runs beneath a bar usually pads itself by the height of that bar.

A few numbers show the difference. Take a box of 700 px and a button 200 px tall that starts 3900 px below the top of the box, inside a ScrollView. Today scrollIntoView returns without moving anything, and checkControls tests only the button's size. With the new distance the container moves by 4100 minus 700, which is 3400, so the button occupies 500 to 700 and its middle is at 600. For a view 1000 px tall that starts at 0 in a RecyclerView box of the same height, today's formula gives 300 and leaves the middle at 200. Centring gives 150 and puts the middle at 350.

Scrolling during a check must not leak into the rest of the walk. I therefore let scrollIntoView return a function that puts the containers back. It should not rely on the distance that was requested, because a container near its end moves less than that. Instead I compare the view's place before and after each scroll and undo exactly that difference, in reverse order. This works the same way for a RecyclerView, whose scroll position is not kept in scrollX and scrollY, as for the other three.

Saving and restoring the whole state of each container would be an alternative, but it needs a separate method for RecyclerView. Sending drag gestures would be closer to what a finger does, yet a drag brings fling and touch slop with it, which makes the final position harder to predict. Since scrollIntoView already uses scrollBy, I stay with it.

RecyclerView adds one more complication, because it may recycle a row while another is being brought into view, and may bind that row's view to different content. A collected view that is no longer shown when its turn comes is therefore skipped. This also means that the check covers the rows that are laid out when it starts, and not rows that the adapter has yet to bind. Paging through every list would cover those too, but a large guide could make the walk very slow, so I leave that out.

Recycling matters for touchText as well. It currently scrolls to the text and passes shown() to touch, which runs check(activity) before it works out where to tap. Once the check itself can scroll, the view found earlier may hold another text by the time of the tap. So touchText has to run the check and only then ask for shown() again. The finger events move into a helper of their own, so that touchText can tap without running the check a second time.

For a caller that already holds a view, touch runs the check, then scrolls to the view, then taps it. That order is safe for views that belong to a fixed layout, such as a submit button in a form, and such a button can now be tapped when it starts below the fold. Views held for a header are probably outside any scrolling container, so nothing moves for them.

After scrolling, two things can still be wrong with a control. Its middle may lie outside the root or outside one of its containers, in which case it gets a message of its own saying that it cannot be scrolled to. Otherwise the usual touch test applies, with the same message text as for any other control. I ask only for the middle to be visible, because a long list nested in a scrolling page is itself counted as a control and can never fit whole. Controls outside lists keep the stricter bounds test.

The walk proves little about the check if every screen happens to be fine, so I want a test for the check itself. It builds a ScrollView with twenty rows of 200 px and then a frame where the button "Over" covers the button "Under". The form starts scrolled by 100 px, so the first row is cut off at the top and the frame is far below the fold. The only expected fault is "Form: a touch on Under reaches Over". Under the present check the fault list would be empty, because every one of these buttons is in a list and has a size.

The same test should assert that scrollY is still 100 afterwards, which pins down the restoring in both directions: the first row needs a scroll upwards and the frame a scroll downwards. The stricter check could also turn up real faults on the app's own screens, and whether it does still has to be seen by running the walk. Such a fault would be something for the layout to answer for, so I would not soften the check to hide it.

@@ -9,8 +9,11 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -36,6 +39,7 @@
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -45,7 +49,7 @@
 /**
  * A user's way in on a phone of 360 x 740 dp, by touch from the app's start (its onboarding answered as StartApp answers it): the login
  * options, the Xtream login form, the playlists, the home screen, and what its tiles and header buttons open.
- * On each screen every control shown has a size, lies on the screen, and a touch at its middle reaches it.
+ * On each screen every control shown has a size, lies on the screen, and a touch at its middle reaches it; one in a list, once it is scrolled to.
  * With -Dwalk.png.dir=DIR each screen is drawn there and its views' places printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,27 +86,64 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    /** The check itself: far below the fold of a form one button covers another, which only a touch after scrolling shows. */
+    @Test
+    fun aControlBelowTheFoldIsTouchedOnceScrolledTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun button(label: String) = Button(activity).apply { text = label; setOnClickListener {} }
+        fun rowSize() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (i in 1..20) rows.addView(button("Row $i"), rowSize())
+        val covered = FrameLayout(activity)
+        covered.addView(button("Under"))
+        covered.addView(button("Over"))
+        rows.addView(covered, rowSize())
+        val form = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(form)
+        StubCatalogue.idle(300)
+        form.scrollTo(0, 100)
+        checkControls("Form", activity.window.decorView)
+        assertEquals(listOf("Form: a touch on Under reaches Over"), faults)
+        assertEquals(100, form.scrollY)
+    }
+
     private val faults = ArrayList<String>()
 
-    /** Each control shown on [root] (a view the app listens to, a field or a list) has a size, lies on it, and is what a touch at its middle reaches (in a list, only the size counts). */
+    /**
+     * Each control shown on [root] (a view the app listens to, a field or a list) has a size, lies on it, and is what a touch at its middle reaches.
+     * One in a list is scrolled to first and needs only its middle on the screen; the lists are put back after it.
+     */
     private fun checkControls(screen: String, root: View) {
         val bounds = Rect(0, 0, root.width, root.height)
+        val listed = ArrayList<View>()
         fun name(v: View) = idName(v) ?: (v as? TextView)?.text?.toString() ?: v.javaClass.simpleName
+        fun checkTouch(v: View) {
+            val at = place(v)
+            val reached = clickableAt(root, at.centerX(), at.centerY())
+            if (v.hasOnClickListeners() && (reached == null || !isInside(reached, v))) faults += "$screen: a touch on ${name(v)} reaches ${reached?.let(::name)}"
+        }
         fun visit(v: View, inList: Boolean) {
             if (v.visibility != View.VISIBLE) return
             if ((v.hasOnClickListeners() && v !is SurfaceView) || v is EditText || v is RecyclerView) {
-                val loc = IntArray(2).also(v::getLocationInWindow)
-                val reached = clickableAt(root, loc[0] + v.width / 2, loc[1] + v.height / 2)
                 when {
                     v.width == 0 || v.height == 0 -> faults += "$screen: ${name(v)} is 0 px"
-                    inList -> Unit
-                    !bounds.contains(Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)) -> faults += "$screen: ${name(v)} is off the screen"
-                    v.hasOnClickListeners() && (reached == null || !isInside(reached, v)) -> faults += "$screen: a touch on ${name(v)} reaches ${reached?.let(::name)}"
+                    inList -> listed += v
+                    !bounds.contains(place(v)) -> faults += "$screen: ${name(v)} is off the screen"
+                    else -> checkTouch(v)
                 }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), inList || v is RecyclerView || v is ScrollView || v is HorizontalScrollView || v is NestedScrollView)
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), inList || isList(v))
         }
         visit(root, false)
+        for (v in listed) {
+            if (!v.isShown) continue // its list has recycled it meanwhile
+            val putBack = scrollIntoView(v)
+            val at = place(v)
+            val x = at.centerX(); val y = at.centerY()
+            if (!bounds.contains(x, y) || listsAround(v).any { !place(it).contains(x, y) }) faults += "$screen: ${name(v)} cannot be scrolled to"
+            else checkTouch(v)
+            putBack()
+        }
     }
 
     private fun idName(v: View): String? = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")
@@ -110,12 +151,37 @@
     private fun find(activity: Activity, idName: String): View =
         activity.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName)) ?: error("$idName is not on ${activity.javaClass.simpleName}")
 
-    /** Swipes the list that holds [view] until the view is whole on the screen. */
-    private fun scrollIntoView(view: View) {
-        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return
-        val at = IntArray(2).also(view::getLocationInWindow); val box = IntArray(2).also(list::getLocationInWindow)
-        list.scrollBy(maxOf(0, at[0] + view.width - box[0] - list.width), maxOf(0, at[1] + view.height - box[1] - list.height))
-        StubCatalogue.idle(300)
+    private fun isList(v: View): Boolean = v is RecyclerView || v is ScrollView || v is HorizontalScrollView || v is NestedScrollView
+
+    /** The lists that hold [view], the innermost first. */
+    private fun listsAround(view: View): Sequence<ViewGroup> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>().filter { isList(it) }
+
+    /** Where [v] lies in its window. */
+    private fun place(v: View): Rect {
+        val loc = IntArray(2).also(v::getLocationInWindow)
+        return Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
+    }
+
+    /** How far a box of [size] must scroll to hold what starts at [from] in it and is [length] long; what does not fit is centred. */
+    private fun shift(from: Int, length: Int, size: Int): Int = when {
+        length > size -> from + (length - size) / 2
+        from < 0 -> from
+        else -> maxOf(0, from + length - size)
+    }
+
+    /** Scrolls the lists that hold [view] until the view is whole on the screen, or its middle if it is too large; the function returned puts them back. */
+    private fun scrollIntoView(view: View): () -> Unit {
+        val undos = ArrayList<() -> Unit>()
+        for (list in listsAround(view)) {
+            val from = place(view)
+            val box = place(list).apply { left += list.paddingLeft; top += list.paddingTop; right -= list.paddingRight; bottom -= list.paddingBottom }
+            list.scrollBy(shift(from.left - box.left, from.width(), box.width()), shift(from.top - box.top, from.height(), box.height()))
+            val to = place(view) // a list at its end moves less than it is asked to
+            if (to != from) undos.add { list.scrollBy(to.left - from.left, to.top - from.top) }
+        }
+        if (undos.isNotEmpty()) StubCatalogue.idle(300)
+        return { for (undo in undos.asReversed()) undo() }
     }
 
     private fun isInside(v: View, outer: View): Boolean = v === outer || (v.parent as? View)?.let { isInside(it, outer) } ?: false
@@ -158,12 +224,19 @@
             if (!v.isShown) emptyList() else if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         fun shown() = texts(window(activity)).firstOrNull { it.text.toString() == text } ?: error("'$text' is not on ${activity.javaClass.simpleName}")
         scrollIntoView(shown())
-        return touch(activity, shown())
-    }
-
-    /** A finger down and up at the middle of [view], on the window shown; returns the screen it opens, if any. */
+        check(activity)
+        return tap(activity, shown()) // looked up anew: the check scrolls, and a list may then show the text in another view
+    }
+
+    /** Checks the screen, scrolls to [view] and taps it; returns the screen it opens, if any. */
     private fun touch(activity: Activity, view: View): Activity? {
         check(activity)
+        scrollIntoView(view)
+        return tap(activity, view)
+    }
+
+    /** A finger down and up at the middle of [view], on the window shown; returns the screen it opens, if any. */
+    private fun tap(activity: Activity, view: View): Activity? {
         val root = window(activity)
         val loc = IntArray(2); view.getLocationInWindow(loc)
         val x = loc[0] + view.width / 2f; val y = loc[1] + view.height / 2f
